Code running outside the IM message thread can only hand work over and carry on. When it needs the value that work produces, it has no supported way to wait, so each such caller must build its own latch, with the risk of waiting forever or of the message thread waiting for itself. Offer a bounded wait that returns the work's result, passes its failure back, and starts nothing after the wait has been given up. Waiting on the UI thread should be treated like the existing guards treat misuse. Existing helpers must behave exactly as they do now.

The dispatch helper `runOnImThread` has two behaviours. If the current looper is the message handler's looper, the runnable runs before the call returns; from anywhere else it is posted and runs later. Either way the method takes a plain `Runnable`, so nothing comes back. That suits fire-and-forget work, but a background caller that needs a value from the message thread gets no help at all.

Take a worker thread that passes a runnable storing 7 in a holder that starts at 0, then reads the holder on the next statement. Today the runnable is only queued, so the read will usually give 0, and whether it ever gives 7 depends on timing. The same code on the message thread reads 7 every time. With a waiting call, `callOnImThread` with a callable returning 7 and a timeout of 500 gives 7 on both threads, provided the message thread gets to it within the 500 ms.

I could leave this to callers with a `CountDownLatch`, but there are two easy mistakes. Waiting without a limit hangs the caller if the message thread is stuck, and posting then waiting while already on the message thread blocks the only thread that could run the work. The knowledge needed to avoid the second one is the looper comparison that already lives here, so the wait belongs beside it. Changing `runOnImThread` itself to wait is out of the question: message sending, notification and chat code calls it and rightly expects not to be held up.

A `FutureTask` fits well because it is itself a `Runnable`, so the handler can post it and also remove it again. It carries the result across threads safely and captures anything the callable throws. The caller then receives an `ExecutionException` with the original as its cause, and the message thread survives. I want the same shape on both paths, so when the caller is already on the message thread I run the task directly and read its result, rather than calling the callable bare and letting its exceptions through unwrapped. The timeout plays no part there, since the work is finished before the result is read.

Giving up needs care. Suppose the timeout is 200 and the message thread is busy for another 1000 ms. The caller gets a `TimeoutException` after about 200 ms, and if the task stayed queued its side effects would still happen long after the caller had moved on. So on the way out I cancel the task and take it off the queue. Cancelling comes first, because a cancelled `FutureTask` does nothing when run, which covers the moment between the timeout and the removal. An interrupted wait goes the same way. Once the task has finished, `cancel` returns false and nothing more happens.

I pass false to `cancel` on purpose. Interrupting would hit the shared message thread in the middle of whatever the callable is doing, probably database work. The consequence is that a callable which has already started runs to its end and its result is dropped, so a timeout does not prove that nothing happened. That belongs in the comment on the method.

Two further cases remain. If the handler refuses the post because its looper is quitting, waiting out the whole timeout would be pointless, so that becomes a `RejectedExecutionException` at once. And blocking the UI thread freezes the app for up to the timeout. The guards here already have a policy for misuse, an `IllegalAccessError` in debug builds and a log line otherwise, so I follow it: a debug build stops there, a release build logs and still waits.

The looper comparison would now be needed in three places, so I move it into one private method, along with the remark that asking for the handler may start the message thread. `checkImThread` and `runOnImThread` use it with the same condition as before, so their results do not change. The class comment also has to say that one helper blocks, because the others only guard or post.

Tests should pin down the value coming back from a worker thread and from the message thread itself, the second with a timeout of 0 to show that it is ignored there. They should also check that a thrown exception arrives as the cause, that a callable queued behind a blocked message thread never runs after a timeout, and that the UI thread is refused in a debug build.

@@ -2,6 +2,8 @@
  * Classifies the current process once at class load and offers guards and posting helpers tied to
  * the IM message thread from ImHandlers. The guards throw IllegalAccessError only in debug builds
  * and otherwise just log, so release code keeps running on the wrong thread or process.
+ * callOnImThread is the one helper that blocks: its caller waits for a result from the message
+ * thread, up to a timeout.
  */
 package sg.bigo.sdk.message.dbutil;
 
@@ -10,6 +12,13 @@
 import sg.bigo.common.AppContext;
 import sg.bigo.common.ProcessUtils;
 import sg.bigo.log.Log;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ThreadChecks {
     public static final int PROCESS_MAIN = 1;
@@ -33,10 +42,13 @@
         return processType;
     }
 
+    private static boolean isOnImThread() {
+        // Calling getMessageHandler here starts the message thread if it is not yet running.
+        return Looper.myLooper() == ImHandlers.getMessageHandler().getLooper();
+    }
+
     public static void checkImThread() {
-        // Calling getMessageHandler here starts the message thread if it is not yet running.
-        boolean onImThread = Looper.myLooper() == ImHandlers.getMessageHandler().getLooper();
-        if (!onImThread) {
+        if (!isOnImThread()) {
             if (AppContext.isDebug()) {
                 throw new IllegalAccessError("should run on IM Thread.");
             }
@@ -57,10 +69,42 @@
     public static void runOnImThread(Runnable runnable) {
         // On the message thread the runnable runs synchronously before this returns; from any
         // other thread it is queued and runs later.
-        if (Looper.myLooper() == ImHandlers.getMessageHandler().getLooper()) {
+        if (isOnImThread()) {
             runnable.run();
         } else {
             ImHandlers.getMessageHandler().post(runnable);
+        }
+    }
+
+    /*
+     * Runs the callable on the message thread and returns its result. Whatever it throws arrives
+     * as the cause of an ExecutionException. After a timeout a callable that has not started never
+     * will, but one that is already running finishes and its result is dropped.
+     */
+    public static <T> T callOnImThread(Callable<T> callable, long timeoutMillis)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        if (isOnImThread()) {
+            // Queuing here would leave the message thread waiting for itself.
+            task.run();
+            return task.get();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (AppContext.isDebug()) {
+                throw new IllegalAccessError("should not wait for IM Thread on UI Thread.");
+            }
+            Log.error("imsdk-message", "should not wait for IM Thread on UI Thread.");
+        }
+        if (!ImHandlers.getMessageHandler().post(task)) {
+            throw new RejectedExecutionException("IM Thread does not accept tasks.");
+        }
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            // cancel returns false once the task has finished, so this only acts on a lost wait.
+            if (task.cancel(false)) {
+                removeFromImThread(task);
+            }
         }
     }
 
